The Taiwan-fashion category page is tested on only one path. Tests check that a category lists its own articles, but never that tapping an article on a plain, unfiltered category opens that article. They never check that moving to a neighbouring category tab lists the other category's articles and then returns the first.

The existing tests also fail poorly. If the origin or product row they search for is missing, they click nothing and fail later with no clue why. If nothing is started, they stop on a null pointer. Please add the missing cases and make these failures say what went wrong.

The category page is exercised in three ways today. categoryListsOnlyItsArticles opens SelectPosition 1 and checks the texts. categoryListSurvivesRecreation does the same across a recreate. originFilterKeepsItsArticlesAndOpensThem opens position 0, filters by origin and then clicks an article. So opening an article from a category list is only ever tested after a filter has been applied. A category page that lists the right texts but wires the wrong item to the click would pass every test as long as the filtered path still worked.

The second missing path is moving between categories inside one TaiWanFashionActivity. The current() helper already notes that adjacent pages are loaded too, and it picks the fragment by the pager's current item. That is exactly the situation in which a page could show a neighbour's list, or keep stale text, after the user moves. Nothing checks what the visible page shows after the current item changes.

I want two new tests next to the first category test. The first opens position 1, waits for "防晒小课堂", takes the ListView with R.id.listView from the current fragment and clicks position 1. That mirrors how the other tests skip the non-article row 0. The FashionTabActivity test already establishes that the first 美妆课堂 article at position 1 is "面膜的正确用法", with a DetailUrl ending in "/Html/Article/4". The category page lists the same category (both show "防晒小课堂" and not "台北街头穿搭"), so I expect the same title and URL here. This ties the two pages that list one category to one answer.

The second new test starts at position 1, then sets the pager's current item to 0. It first asserts the pager really moved, then waits for "东京街拍", which the origin test shows is on category 0's page. It also asserts that "防晒小课堂" and "面膜的正确用法" are gone from the visible page. After that it moves back to 1, waits for "防晒小课堂" again, and checks that "台北街头穿搭" is absent, which is the same exclusion the first test already relies on. I avoid asserting that "东京街拍" is absent from category 1, because nothing in the existing checks tells me that. I only assert what the existing tests already establish about the data.

The texts(fashion) helper returns "" until the fragment and its view exist, and Jobs.waitFor polls it. So the switch does not need any new waiting logic. Since the neighbour is already loaded, the wait will usually succeed at once. It still covers the case where the page is rebuilt.

The rest of the work comes from how the current tests fail. In the origin test, the popup rows are scanned with a for loop that calls performClick on every child whose texts contain "韩国". If no row matches (say the popup is filled with different names), nothing is clicked. The test then waits for "东京街拍" to disappear, times out, and reports a bare assertTrue failure at that line. The real cause, a missing origin, never shows. The topic test has the same loop for "爱他美奶粉1段". A miss there falls through to getNextStartedActivity, which returns null, and the next line throws a NullPointerException on next.getComponent().

I am replacing both loops with one helper, clickRow. It walks the rows, clicks the first row whose texts contain the wanted string, and returns. If no row matches, it throws an AssertionError that names the text and includes Jobs.texts of the whole group. Jobs.texts already accepts any view in this file (a row, a ListView, a fragment's view), so calling it on the ViewGroup fits. With popup rows showing "日本" and "台湾" but no "韩国", the current code clicks nothing and fails later on the waitFor assertion. The new code fails right there, with "no row shows 韩国:" followed by those row texts.

clickRow stops at the first match, where the loop clicked every match. If two popup rows both contained "韩国", the old code would fire two clicks, and which filter ended up applied would depend on the order of the clicks. Clicking the first match is what a user would do and what the test means. I also wrap the existing wait for popup rows in assertTrue. Today its result is thrown away, so an empty popup only shows up as the later timeout. The comment above it talks about "the loop below", which will no longer be true, so I reword it to say the row is looked for once rows exist.

The second helper, started, takes the activity and the expected class. It reads getNextStartedActivity, asserts it is not null with the message "nothing was started", asserts the component class name, and returns the intent for the caller's extra checks. Today three tests repeat the shadowOf/getNextStartedActivity/assertEquals-class pair, and each dies on a null pointer when no activity starts. For example, if the item click in the FashionTabActivity test started nothing, the current lines would throw a NullPointerException inside assertEquals's argument. The new lines report a clear assertion failure. The class check is kept exactly. I type the parameter as Class<?> because only getName is needed, and I do not want to rely on the detail activity's superclass.

On top of started, openArticle performs the item click the way the tests do now (view at the position, position, id equal to position) and expects FashionInformationActivity. The origin test, the FashionTabActivity test and the new category test all share the same "row 0 is not an article, click position 1" step, so one helper keeps them consistent. I keep the row-0 comments where they are, because they still explain why the position is 1. openArticle takes an Activity, so Shadows.shadowOf resolves to the activity shadow for both TaiWanFashionActivity and FashionTabActivity. That needs an import of android.app.Activity and a static import of assertNotNull.

All current checks stay. The titles "首尔秀场速递" and "面膜的正确用法", the "/Html/Article/2" and "/Html/Article/4" endings, the "G310" goods number and the CommoditydDetailsActivity class check are still asserted. Of the checks, only the repeated start-intent lookup moves into the helpers, and it gains the null assertion.

One edge to keep in mind is ListView child indexes. list.getChildAt(position) equals the adapter position only while the list is not scrolled. None of these tests scroll, and the tall h2000dp qualifier keeps every row laid out, so index 1 is row 1 as before. The new category test relies on the same assumption as the two existing click tests.

The new tests pin down two things. Clicking the first article of an unfiltered category opens that article's page with the right title and detail URL. Moving the pager shows the new category's list on the visible page and then restores the original list on return. Together with the sharper helpers, a data or wiring problem in any of these paths now fails at the step that broke, with a message that names what was missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -12,6 +13,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,36 @@
 	}
 
 	@Test
+	public void categoryArticleOpensItsPage() {
+		// 不筛选产地，直接点美妆课堂的第一篇
+		TaiWanFashionActivity fashion = fashion(1);
+		assertTrue(Jobs.waitFor(() -> texts(fashion).contains("防晒小课堂")));
+		ListView list = (ListView) current(fashion).getView().findViewById(R.id.listView);
+		// Row 0 is not an article here either; the first 美妆课堂 article is the same one the tab
+		// page opens.
+		Intent next = openArticle(fashion, list, 1);
+		assertEquals("面膜的正确用法", next.getStringExtra("Title"));
+		assertTrue(next.getStringExtra("DetailUrl").endsWith("/Html/Article/4"));
+	}
+
+	@Test
+	public void switchingCategoryListsItsArticles() {
+		TaiWanFashionActivity fashion = fashion(1);
+		assertTrue(Jobs.waitFor(() -> texts(fashion).contains("防晒小课堂")));
+		ViewPager pager = (ViewPager) fashion.findViewById(R.id.viewPager);
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(Jobs.waitFor(() -> texts(fashion).contains("东京街拍")));
+		String page = texts(fashion);
+		assertFalse(page, page.contains("防晒小课堂"));
+		assertFalse(page, page.contains("面膜的正确用法"));
+		// 切回来，原分类的文章还在
+		pager.setCurrentItem(1);
+		assertTrue(Jobs.waitFor(() -> texts(fashion).contains("防晒小课堂")));
+		assertFalse(texts(fashion).contains("台北街头穿搭"));
+	}
+
+	@Test
 	public void categoryListSurvivesRecreation() {
 		Intent intent = new Intent();
 		intent.putExtra("SelectPosition", 1);
@@ -65,11 +97,9 @@
 		assertTrue(Jobs.waitFor(() -> texts(fashion).contains("东京街拍")));
 		fashion.findViewById(R.id.arrow_layout).performClick();
 		ViewGroup origins = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The origin popup is filled asynchronously; the loop below only finds rows once they
-		// exist.
-		Jobs.waitFor(() -> origins.getChildCount() > 0);
-		for (int i = 0; i < origins.getChildCount(); i++)
-			if (Jobs.texts(origins.getChildAt(i)).contains("韩国")) origins.getChildAt(i).performClick();
+		// The origin popup is filled asynchronously; the row is looked for only once rows exist.
+		assertTrue(Jobs.waitFor(() -> origins.getChildCount() > 0));
+		clickRow(origins, "韩国");
 		// The Tokyo article vanishing marks that the filtered page has loaded.
 		assertTrue(Jobs.waitFor(() -> !texts(fashion).contains("东京街拍")));
 		String page = texts(fashion);
@@ -78,9 +108,7 @@
 		// 点筛选后的第一篇，打开的是它的页面
 		ListView list = (ListView) current(fashion).getView().findViewById(R.id.listView);
 		// Row 0 is not an article, so the first filtered article is at position 1.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent next = Shadows.shadowOf(fashion).getNextStartedActivity();
-		assertEquals(FashionInformationActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = openArticle(fashion, list, 1);
 		assertEquals("首尔秀场速递", next.getStringExtra("Title"));
 		// The detail URL ends with the article's id.
 		assertTrue(next.getStringExtra("DetailUrl").endsWith("/Html/Article/2"));
@@ -98,10 +126,8 @@
 		String page = Jobs.texts(topic);
 		assertTrue(page, page.contains("母亲节精选") && page.contains("雪花秀滋盈面霜") && page.contains("￥239.00"));
 		RecyclerView list = (RecyclerView) topic.findViewById(R.id.recyclerView);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (Jobs.texts(list.getChildAt(i)).contains("爱他美奶粉1段")) list.getChildAt(i).performClick();
-		Intent next = Shadows.shadowOf(topic).getNextStartedActivity();
-		assertEquals(CommoditydDetailsActivity.class.getName(), next.getComponent().getClassName());
+		clickRow(list, "爱他美奶粉1段");
+		Intent next = started(topic, CommoditydDetailsActivity.class);
 		assertEquals("G310", next.getStringExtra("GoodsNumber"));
 	}
 
@@ -118,9 +144,7 @@
 		assertTrue(Jobs.waitFor(() -> Jobs.texts(list).contains("防晒小课堂")));
 		assertFalse(Jobs.texts(list).contains("台北街头穿搭"));
 		// As in the origin test, row 0 is not an article, so position 1 is the first one.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent next = Shadows.shadowOf(tab).getNextStartedActivity();
-		assertEquals(FashionInformationActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = openArticle(tab, list, 1);
 		assertEquals("面膜的正确用法", next.getStringExtra("Title"));
 		assertTrue(next.getStringExtra("DetailUrl").endsWith("/Html/Article/4"));
 	}
@@ -146,4 +170,30 @@
 		// keep polling without a null pointer.
 		return page == null || page.getView() == null ? "" : Jobs.texts(page.getView());
 	}
+
+	/** 点 rows 里第一行含 text 的那一行 */
+	private static void clickRow(ViewGroup rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (Jobs.texts(rows.getChildAt(i)).contains(text)) {
+				rows.getChildAt(i).performClick();
+				return;
+			}
+		// Fails here, with the rows that were there, instead of clicking nothing and timing out
+		// later.
+		throw new AssertionError("no row shows " + text + ": " + Jobs.texts(rows));
+	}
+
+	/** Clicks the article row at position and returns the detail page it starts. */
+	private static Intent openArticle(Activity from, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return started(from, FashionInformationActivity.class);
+	}
+
+	/** The activity just started from from, which must be of class expected. */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
